Every seek through the test's Os shadow does more work than a device would. It reads the /proc symlink again even when the path is already recorded, looks up the descriptor's number field by reflection each time, and wraps the descriptor in a fresh stream. That last stream is never closed, so each seek also adds one more stream to the descriptor. ExifInterface seeks a lot while it parses a photo, so the email-share and camera tests pay this cost over and over. Repeated seeks should cost about what one does, and dup, seek results and reopening a closed descriptor must keep working exactly as now.

The shadow's lseek runs on every seek that ExifInterface makes against an app descriptor. When the descriptor is valid, it calls paths.putIfAbsent with the result of Files.readSymbolicLink. Java evaluates that argument before putIfAbsent decides anything, so the symlink under /proc/self/fd is read on every call, and every read after the first is thrown away. Both the symlink branch and the reopen branch also call number(), which does getDeclaredField and setAccessible each time. The reopen branch calls it twice. Then lseek builds a new FileInputStream over the descriptor and takes its channel. The comment explains that this stream is deliberately left open.

That open stream is the costliest part. A FileInputStream built on an existing FileDescriptor attaches itself to that descriptor, so the descriptor keeps a strong reference to every stream made this way. Take one descriptor that ExifInterface seeks ten times. Today that gives ten readlink calls, up to twenty reflective field lookups, and ten FileInputStream objects attached to the descriptor. When the app's own stream finally closes the descriptor, all ten are closed one by one. After the change, the same ten seeks give one readlink, one field lookup for the whole run, and one stream. All ten seeks return the same positions as before.

The fix has three parts. First, the Field for "fd" is looked up once and kept in a static. Lazy initialisation without a lock is harmless here, because two threads that race would only store equal Field objects. Second, the symlink is read only when paths does not already contain the descriptor. Third, the channel is kept per descriptor and reused while it is still open.

I choose to reuse the channel rather than close it after each seek, because closing it would close the app's descriptor. The existing comment already warns about that. The reuse is safe for the seek results because FileChannel.position() and position(long) query and move the kernel offset of the descriptor itself. A cached channel therefore sees the same offset that a fresh one would, including moves made by other streams on that descriptor.

The cache needs care in two places. The first is closing. When the app closes its stream, the descriptor closes every stream attached to it, and that includes ours, so the cached channel reports isOpen() as false. The reopen branch then writes a new number into the same FileDescriptor object, and the helper sees the closed channel and builds a new one on the reopened descriptor. A channel from before the close is never reused. The second is memory. The map is a WeakHashMap keyed by FileDescriptor, but the channel strongly references its stream, and the stream references the descriptor. A channel stored directly as a value would keep its key alive forever. So the map holds a WeakReference to the channel. The channel still lives exactly as long as the descriptor, because the descriptor holds the attached stream and the stream holds the channel. If the reference has been cleared, the helper simply makes a new channel.

For an invalid descriptor that was never recorded in paths, behaviour stays as today. A stream is built over it and the channel call fails the same way. dup only gains the cached Field. It still opens /proc/self/fd/ plus the number, in "rw" mode, as before. Neither the Os.dup nor the Os.lseek signature changes, so the shadow registrations in the camera and email tests work unchanged.

The edits are a WeakReference import, the cached field plus a channel map next to paths, an explicit containsKey test around the readlink, and a small helper that returns the live channel for a descriptor. The comment above the channel call is reworded because the channel is now kept per descriptor rather than left behind on each seek. A test worth pinning down would seek one descriptor repeatedly with SEEK_SET, SEEK_CUR and SEEK_END and check the positions, then close it through a FileInputStream and check that the next lseek still reopens it and returns the right offset. The existing ExifInterface-based tests probably cover most of this already.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
@@ -31,11 +32,16 @@
 
     private static final Map<FileDescriptor, String> paths = new WeakHashMap<>();
     private static final List<RandomAccessFile> reopened = new ArrayList<>();
+    private static final Map<FileDescriptor, WeakReference<FileChannel>> channels = new WeakHashMap<>();
+    private static Field numberField;
 
     private static Field number() throws NoSuchFieldException {
-        Field number = FileDescriptor.class.getDeclaredField("fd");
-        number.setAccessible(true);
-        return number;
+        if (numberField == null) {
+            Field number = FileDescriptor.class.getDeclaredField("fd");
+            number.setAccessible(true);
+            numberField = number;
+        }
+        return numberField;
     }
 
     @Implementation
@@ -47,17 +53,30 @@
     protected static synchronized long lseek(FileDescriptor fd, long offset, int whence)
             throws IOException, ReflectiveOperationException {
         if (fd.valid()) {
-            paths.putIfAbsent(fd, Files.readSymbolicLink(Paths.get("/proc/self/fd/" + number().getInt(fd))).toString());
+            if (!paths.containsKey(fd)) {
+                paths.put(fd, Files.readSymbolicLink(Paths.get("/proc/self/fd/" + number().getInt(fd))).toString());
+            }
         } else if (paths.containsKey(fd)) {
             RandomAccessFile file = new RandomAccessFile(paths.get(fd), "rw");
             reopened.add(file);
             number().setInt(fd, number().getInt(file.getFD()));
         }
-        // The channel is left open: closing it would close the app's descriptor.
-        FileChannel channel = new FileInputStream(fd).getChannel();
+        // The channel is kept open and reused: closing it would close the app's descriptor.
+        FileChannel channel = channel(fd);
         long base = whence == OsConstants.SEEK_SET ? 0
                 : whence == OsConstants.SEEK_CUR ? channel.position() : channel.size();
         channel.position(base + offset);
         return channel.position();
     }
+
+    /** The descriptor's channel, made again only once a stream has closed the descriptor. */
+    private static FileChannel channel(FileDescriptor fd) {
+        WeakReference<FileChannel> held = channels.get(fd);
+        FileChannel channel = held == null ? null : held.get();
+        if (channel == null || !channel.isOpen()) {
+            channel = new FileInputStream(fd).getChannel();
+            channels.put(fd, new WeakReference<>(channel));
+        }
+        return channel;
+    }
 }
